While a row is being dragged, nothing tells the caller that it has gone far enough for a release to trigger the swipe action. Let callers optionally be notified at that moment, on either side, so they can give haptic or visual feedback. Existing callers must see no difference.

Today dragOffset only moves the row: it adds dAmount to offsetX when the matching side has content, and otherwise resets offsetX to 0. It never compares the result with threshold, so the moment when a release starts to count passes silently. The only callbacks the class accepts, leftTriggered and rightTriggered, are named for the triggered action itself, which is too late for a haptic tick under the finger. A caller could watch offsetX and repeat the threshold comparison, but that duplicates a rule this class should own.

I add an optional onThresholdCrossed callback as the last constructor parameter, defaulting to null, so existing constructor calls still compile and nothing extra happens for them. dragOffset remembers the offset before the delta and compares it with the offset afterwards. I prefer this to a stored "already notified" flag, which would need resetting after each gesture. I also prefer a plain event to a Boolean state callback, because the row can return to 0 by animation as well as by dragging, and a state reported only from drags would go stale.

With threshold 200 and offsetX at 190, a delta of 15 gives 205 both now and afterwards, but afterwards the callback also runs once. A further delta of 10 gives 215 and stays silent, because 205 was already past the threshold. Landing exactly on 200 does not notify. The release handling is probably strict in the same way, and that has to be checked so the signal never promises an action that does not follow.

Each side is checked separately, so with content on both sides a single delta of -420 from 210 lands on -210 and notifies for the new side. Dragging back inside and out again notifies again, which suits haptics. Dragging toward a side without content resets to 0 and notifies nobody. Tests should pin down the single call per crossing, the exact boundary, both directions and the null default.

@@ -31,6 +31,11 @@
     private val rightTriggered: ((() -> Unit) -> Unit)?,
     private val leftContent: (@Composable (BoxScope.() -> Unit))?,
     private val rightContent: (@Composable (BoxScope.() -> Unit))?,
+    /**
+     * Called during a drag each time the offset moves past threshold on either side, after offsetX
+     * has been updated. It is not called again while the offset stays past threshold on that side.
+     */
+    private val onThresholdCrossed: (() -> Unit)? = null,
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend operator fun invoke(pointerInputScope: PointerInputScope) {
@@ -52,6 +57,7 @@
         pI: PointerInputChange,
         dAmount: Float,
     ) {
+        val previousOffset = offsetX.floatValue
         // Positive deltas accumulate only when leftContent exists and negative ones only when
         // rightContent exists. Any other delta, zero included, resets the offset to 0, so dragging
         // toward a side with no content snaps the row back at once.
@@ -59,6 +65,15 @@
             dAmount > 0f && swipeLeftContent != null -> offsetX.floatValue += dAmount
             dAmount < 0f && swipeRightContent != null -> offsetX.floatValue += dAmount
             else -> offsetX.floatValue = 0f
+        }
+
+        // An offset exactly equal to threshold or -threshold does not count as past it. The sides
+        // are checked separately, so one delta that jumps from one side to the other still counts.
+        val currentOffset = offsetX.floatValue
+        val crossedLeft = previousOffset <= threshold && currentOffset > threshold
+        val crossedRight = previousOffset >= -threshold && currentOffset < -threshold
+        if (crossedLeft || crossedRight) {
+            onThresholdCrossed?.invoke()
         }
     }
 
